The code of the alarm schedule copy page is harder to read than it needs to be. The view setup holds the weekday picker, the "is the schedule loaded yet" check and the bit mask arithmetic inside its click listeners. The call that shows a weekday is written out in two places, and only one of them has the check. The check boxes sit in a mutable list that must be filled at the right moment. Please simplify this so that each step reads on its own and appears once. Users must see no difference: same picker, same text, same saved mask, same first day.

initView currently does more than wire up views. In one line it builds a CheckBox per entry of weekdays, appends it to boxes and adds it to llWeeks. The ovDay listener builds the dialog, tests whether schedule is initialized and calls viewModel.setInfo, again on a single line. The btnSave listener folds boxes into an Int and passes it to viewModel.save. Each piece is correct, but a reader has to unpack nested lambdas to learn what a click does.

The real duplication is the request to show a weekday. The dialog calls viewModel.setInfo(schedule, week) behind an isInitialized test, and initData calls viewModel.setInfo(schedule, 1) directly after assigning the field. Both are safe today, but only because each call site deals with the lateinit field in its own way. A third caller would have to know that rule as well. I want one function, showWeek, that owns both the rule and the call.

That leads me to the type of schedule. The field is legitimately absent until the load succeeds, and lateinit hides this behind a reflective-looking ::schedule.isInitialized check. A nullable var that starts as null states the same thing in the type, and showWeek can then be a plain safe call with let. The one cost is that a null assigned to the field would be ignored quietly instead of failing. The present assignment of ret.result to a non-null lateinit property already compiles, so ret.result is not a nullable Kotlin type, and I accept that cost.

The boxes list is mutable only because it is filled as a side effect in initView. Its contents depend on weekdays and mContext alone, so I can derive it lazily with map, in the same style as other lazy values in Kotlin activities. The first access is then in initView, when the boxes are added to llWeeks, so mContext is read at the same stage as now. Building the boxes in the field initializer without lazy would be wrong, because mContext is probably not ready when the activity object is constructed.

Order matters here, because the box at index i stands for week i. The present forEach appends in the order of weekdays, and map keeps that same order, so both the row on screen and the bit positions are unchanged. With boxes 1 and 3 ticked, the fold goes from 0 to 0b0010 and then to 0b1010, so viewModel.save receives 10 today. Moving the same fold into tickedWeekMask gives 10 again, and with nothing ticked both versions give 0.

The picker behaves the same as well. Suppose the user picks item 3 before the schedule has loaded. Today ::schedule.isInitialized is false and nothing happens; afterwards schedule is null, so the let block does not run and nothing happens either. Once the schedule is loaded, the same pick calls viewModel.setInfo with the stored schedule and 3 in both cases. In initData the field is assigned just before showWeek(1), so week 1 still goes to the view model after a successful load.

The observer of configInfoState has a smaller form of the same clutter. It repeats the binding prefix three times, although initView already uses with(binding), and it squeezes the joining and the empty fallback into one long line. I use with(binding) there too and break the chain at its calls. I considered moving this body into its own function, but it would need either the type of the emitted day, which means another import, or several loose parameters. Keeping it in place is simpler. A day with two sections still gives two "start-end" lines, and an empty day still gives the dc_schedule_none text.

Some comments must move along with the code. The remark in the ovDay listener explains the ignored pick by the unset lateinit field, and that reason stops being true. The rule belongs on showWeek, phrased as doing nothing until the schedule has loaded. The note about boxes 1 and 3 goes to the mask function. The comment that keeps btnSave disabled until the first day is shown remains correct, since the observer still enables the button.

Nothing changes for the rest of the program. The alarm settings page opens this activity by its class from the ovAlarmSchedule click, and the class name and its overrides stay as they are. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a mask of 10 for boxes 1 and 3, a mask of 0 for no ticks, a pick before the load that makes no setInfo call, and a successful load that requests week 1. I would also check that the boxes appear in the order of weekdays, since the mask depends on it.

@@ -36,8 +36,9 @@
     /**
      * The box at index i stands for week i, so its position sets bit i of the saved mask.
      */
-    private val boxes = mutableListOf<CheckBox>()
-    private lateinit var schedule: AlarmConfigInfo
+    private val boxes by lazy { weekdays.map { day -> CheckBox(mContext).apply { text = day } } }
+    /** Null until the schedule has loaded. */
+    private var schedule: AlarmConfigInfo? = null
 
     override fun getViewBinding() = DcActivityAlarmScheduleConfigBinding.inflate(layoutInflater)
 
@@ -45,28 +46,24 @@
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         setTitlebar(getString(R.string.dc_alarm_schedule))
-        weekdays.forEach { day -> boxes.add(CheckBox(mContext).apply { text = day }.also { llWeeks.addView(it) }) }
+        boxes.forEach { llWeeks.addView(it) }
         // Stays off until the first day is shown, so there is no save before the schedule is
         // loaded.
         btnSave.isEnabled = false
-        ovDay.setOnClickListener {
-            // The dialog item index is the week. Before the schedule has loaded, a pick does
-            // nothing, because the lateinit field is not set yet.
-            AlertDialog.Builder(mContext).setItems(weekdays) { _, week -> if (::schedule.isInitialized) viewModel.setInfo(schedule, week) }.show()
-        }
-        btnSave.setOnClickListener {
-            // Sets bit i for each ticked box i; ticking boxes 1 and 3 gives 0b1010 = 10, and no
-            // ticks gives 0.
-            viewModel.save(boxes.foldIndexed(0) { week, mask, box -> if (box.isChecked) mask or (1 shl week) else mask })
-        }
+        ovDay.setOnClickListener { pickWeek() }
+        btnSave.setOnClickListener { viewModel.save(tickedWeekMask()) }
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         configInfoState.observe(this@DeviceAlarmScheduleConfigActivity) { day ->
-            binding.ovDay.nameEnd = weekdays[day.week]
-            // One "start-end" line per time section; an empty day shows the "none" text.
-            binding.tvSchedule.text = day.schedule.joinToString("\n") { "${it.start}-${it.end}" }.ifEmpty { getString(R.string.dc_schedule_none) }
-            binding.btnSave.isEnabled = true
+            with(binding) {
+                ovDay.nameEnd = weekdays[day.week]
+                // One "start-end" line per time section; an empty day shows the "none" text.
+                tvSchedule.text = day.schedule
+                    .joinToString("\n") { "${it.start}-${it.end}" }
+                    .ifEmpty { getString(R.string.dc_schedule_none) }
+                btnSave.isEnabled = true
+            }
         }
         configSuccessState.observe(this@DeviceAlarmScheduleConfigActivity) { finish() }
     }
@@ -78,7 +75,7 @@
             if (ret.retSuccess()) {
                 schedule = ret.result
                 // Week 1 is shown first.
-                viewModel.setInfo(schedule, 1)
+                showWeek(1)
             } else {
                 viewModel.showResult(ret.code)
             }
@@ -88,4 +85,25 @@
     }
 
     override fun retry() = initData()
+
+    /** Lets the user pick the weekday to show; the dialog item index is the week. */
+    private fun pickWeek() {
+        AlertDialog.Builder(mContext)
+            .setItems(weekdays) { _, week -> showWeek(week) }
+            .show()
+    }
+
+    /** Asks the view model to show [week]. Does nothing until the schedule has loaded. */
+    private fun showWeek(week: Int) {
+        schedule?.let { viewModel.setInfo(it, week) }
+    }
+
+    /**
+     * Sets bit i for each ticked box i; ticking boxes 1 and 3 gives 0b1010 = 10, and no ticks
+     * gives 0.
+     */
+    private fun tickedWeekMask(): Int =
+        boxes.foldIndexed(0) { week, mask, box ->
+            if (box.isChecked) mask or (1 shl week) else mask
+        }
 }
